Unzipping a downloaded package gives the caller no sign of progress. upZipFile runs silently until it returns true or false. For a large archive, the app cannot show a progress bar or say which entry it is working on. Callers need an optional way to follow extraction: how many entries are done out of how many in total, and the name of the entry just finished. The existing two-argument call must keep working exactly as it does now, with no reporting.

upZipFile opens the archive with ZipFile and walks the entries in order. A directory entry gets a mkdir. A file entry is resolved with getRealFileName, checked with isInsideDir, and then copied in 1024-byte chunks. The method reports nothing until it returns, and it returns only a boolean. One caller passes the downloaded file and its save folder. Such an archive can hold many entries, and today the caller cannot tell whether the call is nearly finished or has just started.

The natural unit of progress is the entry. ZipFile already knows the entry count through size(), so the total is free and exact before the loop starts. Counting bytes would be finer-grained, but the uncompressed size of an entry can be -1 when the archive does not record it. Byte progress would then need a fallback, and a callback inside the 1024-byte copy loop would fire very often. Entry progress is honest, cheap and enough for a progress bar.

For the shape, I declare a small nested public interface with one method that takes current, total and the entry name. It goes next to TAG, so it reads as part of this utility. The name matters because a caller's anonymous class or lambda has to implement it. I also add a private static helper that does the null check and the call. Without it, the directory branch and the file branch would each repeat the same three lines.

Keeping the old call working is the main constraint. The existing caller passes only the archive path and the destination. So upZipFile(String, String) stays, becomes a one-line delegation to a new three-argument overload with a null listener, and keeps its javadoc. The @SuppressWarnings("unchecked") moves to the new overload, because that is where the Enumeration cast now lives. With a null listener the helper does nothing, so the two-argument path does the same filesystem work and returns the same values as today.

Where the callback fires matters for the meaning of current. Inside the loop I keep a counter beside total. In the directory branch the counter goes up and the listener is told after f.mkdir() and just before continue. In the file branch this happens after bufferIn.close() and bufferout.close() have succeeded, still inside the try, so an entry is reported only once its bytes are flushed to disk. Directory entries are counted too. They are part of zFile.size(), and leaving them out would mean current never reaches total.

Failure cases follow from that placement. If an entry resolves outside Dest, cannot be opened for writing, or hits an IOException during the copy, the method returns false before that entry's callback. The last progress the caller saw is therefore the last entry that really completed. If the final zFile.close() throws, the method still returns false, even though the listener may already have reported current equal to total. That matches the present rule that a failed close counts as failure, and the javadoc does not promise otherwise.

Take an archive whose entries come in the order "img/", "img/a.png", "index.html". Today the call extracts all three and returns true with no other signal. With a listener, total is 3 and the listener receives (1, 3, "img/"), then (2, 3, "img/a.png"), then (3, 3, "index.html"), and the method returns true. Now take an archive whose second entry is "../x". The listener receives (1, 3, "img/"), then isInsideDir rejects the second entry and the method returns false. No further callback comes, which matches the return value.

Threading is left to the caller. The callback runs synchronously on whatever thread calls upZipFile. The download path probably runs off the main thread, so a listener that touches views has to post to the main thread itself. I state in the interface's javadoc that the callback is synchronous, so nobody expects the utility to switch threads. An exception thrown by the listener is not caught. It propagates like any other unchecked exception from inside the loop, so a faulty listener is not silently swallowed.

Nothing else in the method changes. Dest is still concatenated as before for directory entries, getRealFileName still builds file paths, and the order of checks, log messages and return values stays the same. The class comment at the top still describes the behaviour correctly, because it says nothing about reporting. The lazily created mZipFileUtils singleton is untouched.

A test should extract a small archive with one directory entry and two file entries and record the callbacks. It should assert that there are exactly three, that current increases 1, 2, 3, that total is 3 each time, and that the names come in enumeration order. A second case should put an escaping entry in the middle and check that the callbacks stop before it while the method returns false. A third should call the two-argument form on the same archive and confirm it still returns true and writes the same files.

@@ -37,6 +37,25 @@
     public static String TAG = "ZipFileUtils";
 
     /**
+     * 解压进度回调。每个条目（目录或文件）处理完成后，在调用upZipFile的线程上同步回调一次。
+     */
+    public interface OnUnzipProgressListener {
+        /**
+         * @param current   已处理完成的条目数，从1开始
+         * @param total     压缩包内条目总数，包含目录条目
+         * @param entryName 刚处理完成的条目名
+         */
+        void onProgress(int current, int total, String entryName);
+    }
+
+    private static void notifyProgress(OnUnzipProgressListener listener, int current, int total,
+            String entryName) {
+        if (listener != null) {
+            listener.onProgress(current, total, entryName);
+        }
+    }
+
+    /**
      * 文件解压缩
      *
      * @param zipFileName
@@ -44,8 +63,22 @@
      * @param Dest       要解压的目标文件夹
      * @return 解压成功返回true
      */
+    public static boolean upZipFile(String zipFileName, String Dest) {
+        return upZipFile(zipFileName, Dest, null);
+    }
+
+    /**
+     * 文件解压缩，并在每个条目解压完成后回调进度
+     *
+     * @param zipFileName
+     *            要解压的压缩文件名
+     * @param Dest       要解压的目标文件夹
+     * @param listener   进度回调，可为null
+     * @return 解压成功返回true
+     */
     @SuppressWarnings("unchecked")
-    public static boolean upZipFile(String zipFileName, String Dest) {
+    public static boolean upZipFile(String zipFileName, String Dest,
+            OnUnzipProgressListener listener) {
         // Both arguments must be non-empty. Directory entries are joined to Dest by plain
         // concatenation, so Dest should end with a separator: "/sd/out" plus entry "img/" gives
         // "/sd/outimg/".
@@ -55,6 +88,10 @@
         try {
             ZipFile zFile = new ZipFile(zipFileName);
         Enumeration<ZipEntry> en = (Enumeration<ZipEntry>) zFile.entries();
+        // Progress is counted per entry, directories included, so current reaches total only when
+        // every entry has been handled.
+        int total = zFile.size();
+        int current = 0;
         ZipEntry zipEntry = null;
         // Data is copied in 1024-byte chunks. count holds the bytes returned by the last read, or
         // -1 at the end of an entry.
@@ -70,6 +107,8 @@
                 // mkdir creates only the last level, and its result is ignored. Parents needed by
                 // file entries are created later by getRealFileName.
                 f.mkdir();
+                current++;
+                notifyProgress(listener, current, total, zipEntry.getName());
                 continue;
             }
             // Example: Dest "/sd/out" with entry "a\b.txt" becomes /sd/out/a/b.txt, and /sd/out/a
@@ -101,6 +140,9 @@
                 }
                 bufferIn.close();
                 bufferout.close();
+                // Reported only after the entry is fully written; a failed entry is never reported.
+                current++;
+                notifyProgress(listener, current, total, zipEntry.getName());
 
             } catch (IOException e) {
                 LogUtil.e(TAG, e.getMessage());
